Tick label formats come out wrong when an axis range is given from high to low, or is a single negative value: a tightly zoomed descending range loses the extra digits its ascending twin gets. The format should depend only on the interval covered, so labels stay distinguishable.

getLogFormat copies rangeMax and rangeMin straight into max and min and assumes that max is the larger. Two kinds of input break that. A caller may pass the ends in descending order, and the widening of a zero-width range creates the same disorder itself: multiplying by 1.5 and 0.5 moves the ends outwards only for positive values. For -4..-4 it yields max = -6 and min = -2, the reverse of what the comment promises with 4..4 becoming 2..6.

The damage comes through range, which is max minus min, as the worked example in the zoomed-in comment shows. Take 100.05..100: absSum is 200.05 but range is about -0.05. That is below 0.001 * absSum, yet it fails the second half of tooZoomedIn, which wants range above a tiny positive bound. The ascending 100..100.05 has range 0.05 and passes both halves. For -4..-4 the ratio range/absSum is -4/8, or -0.5, where 4..4 gives 0.5; any digit count worked out from a negative ratio is probably meaningless.

I put the ends in ascending order before anything is derived from them, and widen by half the absolute value on each side. Then 100.05..100 becomes min 100 and max 100.05 and counts as zoomed in, and -4..-4 becomes -6..-2 with range 4. Taking the absolute value of the difference would be shorter, but it would leave max below min after widening, with names and comment still wrong. I swap with a plain comparison, so a NaN end stays where it was passed. For 4..4 the result is still 2..6, ascending input skips the swap, and 0..0 still skips the widening.

The axis model hands out a log format from its tick data, so this choice probably reaches the labels directly; whether descending ranges arrive there in practice still has to be checked. A test should pin that 100.05..100 yields the same pattern as 100..100.05, that -4000..-4000 matches 4000..4000, and that the ascending cases keep their present patterns. The zoomed-in comment should also say that its test relies on the ordering, so that nobody drops it later.

@@ -48,11 +48,19 @@
         DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance();
         double max = rangeMax;
         double min = rangeMin;
-        // A zero-width non-zero range is widened to [0.5x, 1.5x]. For example 4..4 becomes 2..6,
-        // so range is not zero and range/absSum is defined.
+        // The ends may be given in descending order. The format depends only on the interval
+        // between them, so they are put in ascending order to keep range from being negative.
+        if (max < min) {
+            max = rangeMin;
+            min = rangeMax;
+        }
+        // A zero-width non-zero range is widened by half its absolute value on each side. For
+        // example 4..4 becomes 2..6 and -4..-4 becomes -6..-2, so range is positive and
+        // range/absSum is defined.
         if ((max == min) && max != 0) {
-            max *= 1.5;
-            min *= 0.5;
+            double halfSize = 0.5 * Math.abs(max);
+            max += halfSize;
+            min -= halfSize;
         }
 
         int minPower = PlotTickmarkDefaultLinearSpacing.powerBelow(Math.abs(min));
@@ -71,7 +79,8 @@
         boolean tooSmall = (absSum < 0.001);
         // Example: 100..100.05 gives absSum 200.05 and range 0.05, which is below 0.20005, so the
         // axis counts as zoomed in; the tiny lower bound keeps a range that has rounded to almost
-        // nothing from counting as zoomed in.
+        // nothing from counting as zoomed in. This relies on min and max being in ascending order,
+        // so that 100.05..100 counts as zoomed in as well.
         boolean tooZoomedIn = range < (0.001 * absSum) && range > (0.00000000000000000001 * absSum);
         boolean manyPowers = (powerDifference > 3);
 
